When the slot picker fetches slots for an address, the whole list goes blank, and when the fetch fails the list holds only the error with its retry action. In both cases the customer loses sight of the delivery address and cannot change it from the list, although a wrong address may be the very reason to leave. A screen that hosts the picker should be able to ask for the address card to stay in place during a fetch and above a fetch error. Screens that do not ask for it must look exactly as they do today.

The address card is only emitted in the `else` branch of the `when`, as an item with the key `addressCard`. The branch for `state.isFetchingSlotsPerAddress` evaluates to `Unit`, so a running fetch adds no items at all, and its comment says that this includes the address card. The branch for a non-empty `state.fetchingSlotError` adds only the `slot-picker-error` item. The address can therefore be known in the state while the list offers no way to see it or to reach `callbacks::onAddressClicked`.

Blanking the list is a documented choice, since the comment spells it out, and a host may well draw its own full-screen loader over the empty list. For that reason I make the new behaviour something a host asks for, through a Boolean named `keepAddressVisible`. With `false`, the fetching and error branches emit what they emit today.

The flag cannot simply become a defaulted parameter without risk. If it goes last, any call that passes `onSlotSelected` as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If it goes before `onSlotSelected`, any call that passes all three arguments by position breaks instead. I keep the three-parameter `gridSlotContent` as it is and let it delegate to a four-parameter overload with `keepAddressVisible = false`. Both call styles keep working, and the KDoc on the short form stays correct.

I considered moving the card out of the `when` and emitting it ahead of all the branches. That would put it above the `InfoBanner`, which today comes before the card when it is emitted, so the order of the loaded list would change. Calling a small private helper from each branch that needs the card leaves that order alone. The helper takes the whole `SlotViewState` and returns early when `selectedAddress` is null. This matters because the fetching branch is checked before the missing-address branch, so a fetch can be running with no address selected.

The item key needs some care. A lazy list keeps its scroll position by the key of the first visible item. If the card had the key `addressCard` during the fetch and kept it after loading, a banner inserted before it would land above the viewport, and the customer would have to scroll up to find it. I give the card a separate key while the slots are pending or have failed. Once the slots load, that key is gone, the list stays at index 0, and the banner is at the top where it belongs. The loaded card keeps the key `addressCard`.

The fetching and error branches share the pending key, so the card keeps its identity when a fetch fails and again when a retry starts a new one. Only one branch of the `when` runs for a given state, so the card is never emitted twice and no duplicate key can arise. In the error branch the card goes before the `slot-picker-error` item, which matches its place above the slots in the loaded list.

Take a state with an address selected and `isFetchingSlotsPerAddress = true`. At present the list has 0 items. With `keepAddressVisible = true` it has 1 item, the address card under the pending key, and with `false` it still has 0. If `selectedAddress` is null during that same fetch, the count is 0 whichever value the flag has.

Now take a state with an address selected, no fetch running and `fetchingSlotError = "timeout"`. At present the list holds 1 item, `slot-picker-error`. With the flag set it holds 2, the address card and then the error. With `fetchingSlotError = ""` the error branch does not match, so the content branch emits the card under `addressCard` and the flag makes no difference.

The card can now be tapped while a fetch is running, which the list has not allowed before. It uses the same `onAddressClicked` callback as the loaded card. Whether the code behind that callback copes with an address change in the middle of a fetch still has to be checked before a host turns the flag on. This is another reason not to switch the behaviour on for everyone. The header comment and the comment on the fetching branch both describe what is emitted, so they have to mention the new case.

Tests should pin down the item keys and their order for both flag values: fetching with an address, fetching without one, and a non-empty error with an address. One test should go from fetching to loaded with the timezone banner present and check that the banner is visible without scrolling, since a shared key would break exactly that. Another should call the three-parameter form during a fetch and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds the slot picker's rows to a lazy list from a SlotViewState, picking one of three outcomes:
  * no rows, a single error row, or the full address, on-demand, multi-day and standard-grid
- * sections. The when branches are checked in order, so an ongoing fetch wins over a missing
+ * sections. On request, the address card also stays in place during a fetch and above the error
+ * row. The when branches are checked in order, so an ongoing fetch wins over a missing
  * address, which wins over an error. Slot taps from every section reach onSlotSelected as a
  * SlotReference, and other taps and display events go to GridSlotContentCallbacks.
  */
@@ -40,14 +41,38 @@
     callbacks: GridSlotContentCallbacks,
     onSlotSelected: (SlotReference) -> Unit,
 ) {
+    gridSlotContent(state, callbacks, keepAddressVisible = false, onSlotSelected)
+}
+
+/**
+ * Renders the grid slot picker sections like the overload without [keepAddressVisible], but lets
+ * the host keep the address card on screen while there are no slots to show.
+ *
+ * @param keepAddressVisible when true, a selected address is also shown while fetching and above a
+ * fetch error, so that it can still be changed
+ */
+internal fun LazyListScope.gridSlotContent(
+    state: SlotViewState,
+    callbacks: GridSlotContentCallbacks,
+    keepAddressVisible: Boolean,
+    onSlotSelected: (SlotReference) -> Unit,
+) {
     val onDemandSlots = state.onDemandSlots
     when {
-        // While a fetch runs, no items are emitted at all, not even the address card.
-        state.isFetchingSlotsPerAddress -> Unit
+        // While a fetch runs, no items are emitted except the address card, and that only when
+        // the host asks for it.
+        state.isFetchingSlotsPerAddress -> {
+            if (keepAddressVisible) {
+                addressCardItem(PENDING_ADDRESS_CARD_KEY, state, callbacks)
+            }
+        }
         state.selectedAddress == null -> Unit
         // A null or empty error falls through to the content branch, so an error of "" shows slots
         // rather than the retry row.
         state.fetchingSlotError?.isNotEmpty() == true -> {
+            if (keepAddressVisible) {
+                addressCardItem(PENDING_ADDRESS_CARD_KEY, state, callbacks)
+            }
             // Retry goes back through the user-location request rather than refetching slots
             // directly.
             item(key = "slot-picker-error") {
@@ -68,12 +93,7 @@
                     InfoBanner()
                 }
             }
-            item(key = "addressCard") {
-                DeliveryAddressSection(
-                    address = state.selectedAddress,
-                    onChangeClick = callbacks::onAddressClicked,
-                )
-            }
+            addressCardItem(key = "addressCard", state = state, callbacks = callbacks)
             // The check is on the unfiltered list, so if no element is a RangeSlotUI the section
             // is still built, with an empty list.
             if (onDemandSlots.slots.isNotEmpty()) {
@@ -166,3 +186,22 @@
         }
     }
 }
+
+// Differs from the key of the loaded card on purpose: with a shared key the list would stay
+// anchored to the card, and a banner inserted before it would end up above the viewport.
+private const val PENDING_ADDRESS_CARD_KEY = "addressCardPending"
+
+/** Adds the address card under [key], or nothing when no address is selected. */
+private fun LazyListScope.addressCardItem(
+    key: String,
+    state: SlotViewState,
+    callbacks: GridSlotContentCallbacks,
+) {
+    val address = state.selectedAddress ?: return
+    item(key = key) {
+        DeliveryAddressSection(
+            address = address,
+            onChangeClick = callbacks::onAddressClicked,
+        )
+    }
+}
